Listeners that end up queued on a promo image handler can never be taken off again. Every later successful load calls them, even after the screen or view that asked for the image is gone, and the handler keeps them reachable for as long as it lives. Callers need a way to take back a listener they queued, and a way to empty the whole queue. This must work even when the queued entry is a wrapper that posts results to the caller's thread, and the handler's comments should say how removal behaves.

Today the handler keeps a raw `listeners` list. Entries are added in one place only: the `alreadyRunning` branch of `prepare`, under a lock on that list. That branch covers a load that is already preparing, or a handler that is `done` when `requireFreshData` is false. The field comment says so outright: nothing in the class removes them, so each one gets every later success. `notifyListeners` copies the list under its lock and calls `onSuccess` on every copy after it calls the listener it was given. Once a caller has been queued, there is nothing it can do to stop those calls.

That matters because of how the handler is used. Handlers hang off playlist items and pages and are shared through a `CachePool`-backed cache file. Views that come and go call `prepare` repeatedly. A UI that asked for an image and was then torn down still holds a queued entry. The next reload calls it, and the handler pins it in memory. Callers need an explicit way to unregister.

The obvious approach is to remove the listener from `listeners` by identity. That does not work. When `prepare` runs on a thread with a `Looper`, the queued object is a new `CallbackDispatcher(listener)`, not the caller's listener. The caller never sees that wrapper, so it cannot hand it back. Searching the list for the caller's object would only match in the no-Looper case. I could reach into `CallbackDispatcher` for the wrapped listener, but that means depending on internals of another class. Its constructor is also overloaded for other roles, such as the kind-0 download callback built from `this, target, 0`.

I keep a second private list, `listenerSources`, instead. It holds the caller's original listener at the same index as the entry queued in `listeners`. Both lists change only under the lock on `listeners`, so they cannot drift apart within this class. The public `listeners` field keeps its name and type, so anything that reads it still compiles. It still has to be checked that no other code adds to `listeners` directly. Probably none does, since the only additions the program makes are in `prepare`.

I considered a map from original listener to wrapper, but that does not fit. The same listener can be queued more than once. If `prepare` is called twice on a thread with a `Looper` while a load is running, each call wraps the listener in a fresh dispatcher and queues it. A map would need a list per key. The parallel list keeps duplicates naturally. It also keeps insertion order, which `notifyListeners` relies on because queued listeners are called in list order.

The new `removeListener(LoadListener)` walks `listenerSources` from the end down to index 0. Wherever the stored source is the same object (`==`) as the argument, it removes that index from both lists. Walking backwards keeps indexes valid while removing, and it removes every duplicate in one call. I match by identity rather than `equals` because listeners are usually anonymous callbacks without meaningful equality, and identity is what "take back this listener" means. The method returns true when at least one entry went. A null argument matches nothing, because a null listener would already have failed at `listener.onStart()` before ever being queued. It needs no special case.

`removeAllListeners()` clears both lists under the same lock and returns how many queued entries were dropped. This covers a handler owner that is being discarded and wants to release every queued caller at once without tracking them individually.

Some edge cases need to be spelled out in the doc comments. `notifyListeners` snapshots the list before calling anyone, so a removal that races with a running notification may still see the listener called once from that snapshot. The copy exists precisely so that callbacks can mutate the list without a `ConcurrentModificationException`. I update that comment to say the list can be added to or removed from while the callbacks run. Another gap is that the listener passed to the `prepare` call that actually started the load is never queued. It, or the `CallbackDispatcher` wrapping it, is captured as `target` in the executor task and passed to `notifyListeners` or to the kind-0 `CallbackDispatcher`. Removal cannot reach it, so the doc comment says that listener is still called when that load ends.

Other comments also have to change. The class header says queued listeners are served by later notifications, and now that holds only until they are removed. The field comment's claim that nothing removes listeners becomes false. The comment in `prepare` that the caller is still queued and gets the data from the next `notifyListeners` needs "unless it is removed first".

Here is an example. Suppose a load is running, and `prepare(a, false)` is called twice on a Looper thread. Today `listeners` holds two distinct `CallbackDispatcher` objects and nothing can take them out, so each later success calls `a.onSuccess` twice. With the new lines, `listenerSources` holds `[a, a]`. `removeListener(a)` returns true and leaves both lists empty, so the next `notifyListeners(target, bytes, true)` calls only `target.onSuccess(bytes)`. Calling `removeListener(b)` for a `b` that was never queued returns false and leaves both lists as they were.

Here is a second example. Three callers x, y and z are queued in that order, and y is removed. The lists become `[wx, wz]` and `[x, z]`, and a later success calls x before z, as before. `removeAllListeners()` afterwards returns 2.

Nothing else changes. `prepare` still sends `onStart` on every path and `onCancel` on the queued path, and still queues the same wrapper or raw listener. `notifyListeners`, `setData`, `hasData`, `toString` and the cache file naming are untouched. Tests should pin down several things. Removal works for a listener queued on a Looper thread, where the queued entry is a wrapper. Duplicates are all removed. The order of the remaining listeners is kept. `removeAllListeners` reports the dropped count. A removed listener gets no `onSuccess` from a notification that starts after the removal.

@@ -4,7 +4,7 @@
  * SHA-1; on a miss it downloads through FileLoader with a kind-0 CallbackDispatcher that writes
  * the file. Each load ends in notifyListeners or setData, which store the result and clear
  * preparing. Listeners that arrive while a load runs, or after it finishes, are queued and served
- * by later notifications.
+ * by later notifications until removeListener or removeAllListeners takes them out.
  */
 package promo.cache;
 
@@ -39,10 +39,16 @@
     public volatile boolean done;
     public FileLoader loader;
     /**
-     * Listeners are added under a lock on this list. Nothing in this class removes them, so each
-     * one gets every later success.
+     * Listeners are added under a lock on this list. Each one gets every later success until
+     * removeListener or removeAllListeners takes it out.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * The listener each entry of listeners was queued for, at the same index. A queued entry may
+     * be a CallbackDispatcher wrapping the caller's listener, so removal matches on this list.
+     * Both lists change together under the lock on listeners.
+     */
+    private final ArrayList listenerSources = new ArrayList();
     public volatile boolean preparing;
 
     public final String url;
@@ -126,8 +132,9 @@
         listener.onSuccess(data);
         ArrayList listeners = this.listeners;
         if (listeners != null && !listeners.isEmpty()) {
-            // The list is copied under its lock, so listeners can be added while the callbacks run
-            // without a ConcurrentModificationException.
+            // The list is copied under its lock, so listeners can be added or removed while the
+            // callbacks run without a ConcurrentModificationException. A listener removed after
+            // the copy is taken still gets this one call.
             ArrayList listenersCopy = new ArrayList();
 
             synchronized (this.listeners) {
@@ -190,12 +197,13 @@
         }
 
         // The caller gets onCancel for its own request but is still queued, so the next
-        // notifyListeners gives it the data. If the handler is already done, it waits for a later
-        // load.
+        // notifyListeners gives it the data unless it is removed first. If the handler is already
+        // done, it waits for a later load.
         if (alreadyRunning) {
             listener.onCancel();
             synchronized (this.listeners) {
                 this.listeners.add(callback);
+                this.listenerSources.add(listener);
             }
         } else {
             // l_2 (kind 11) was missing from the tree; inferred from the twin
@@ -224,6 +232,42 @@
     }
 
     /**
+     * Takes every queued entry for the given listener out of the list, including entries that
+     * wrap it in a CallbackDispatcher. Listeners are matched by identity. A notification that has
+     * already copied the list may still reach the listener once. The listener passed to the
+     * prepare call that started the running load is not queued and is still called when that
+     * load ends. Returns true when at least one entry was removed.
+     */
+    public final boolean removeListener(LoadListener listener) {
+        boolean removed = false;
+
+        synchronized (this.listeners) {
+            for (int i = this.listenerSources.size() - 1; i >= 0; i--) {
+                if (this.listenerSources.get(i) == listener) {
+                    this.listenerSources.remove(i);
+                    this.listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the queue, so later notifications reach only the listener passed with the load
+     * that triggers them. Returns how many queued entries were dropped.
+     */
+    public final int removeAllListeners() {
+        synchronized (this.listeners) {
+            int count = this.listeners.size();
+            this.listeners.clear();
+            this.listenerSources.clear();
+            return count;
+        }
+    }
+
+    /**
      * Failure paths also call this with null, and that still marks the handler done.
      */
     public final void setData(byte[] data) {
